A listener that unregisters itself can still get a network callback afterwards. When a connectivity broadcast arrives, a notification for every registered listener is queued on the shared Handler. If a listener is removed before its queued notification runs, for example a screen that unregisters while closing, it is still called. Until that notification runs, it also keeps the listener alive, even though listeners are meant to be held weakly.

Callbacks should reach only listeners that are still registered, and still alive, at the moment the callback runs. Pending notifications should not keep a listener from being collected.

Today `onReceive` reduces each broadcast to one boolean and passes it to `notifyListeners`. That method takes the list lock, walks the WeakReferences and posts a `NetworkNotifyTask(listener, hasNetwork)` for each referent that is not null. Posting was chosen on purpose: the comment there explains that a listener calling `addListener` or `removeListener` from its callback cannot change the list during the iteration. The cost is a gap in time. Registration is checked while the task is posted, not while it runs.

That gap is where the bug is. A listener such as an activity that pairs `NetworkReceiver.addListener(this)` with `NetworkReceiver.removeListener(this)` expects no callbacks after the remove call. Suppose a broadcast is handled and a task is queued, and the activity then calls `removeListener` before the Handler reaches that task. The entry is gone from the list, but the queued `NetworkNotifyTask` already holds the listener and calls it anyway. The listener ends up with a callback after it has torn itself down.

There is a second, smaller problem with the same cause. The queued task holds the listener through a plain field, so while the task waits the listener is strongly reachable. The class promises that registering a listener does not keep it alive, and a pending notification quietly breaks that promise.

Take a concrete case. A broadcast reports no connectivity, so `hasNetwork` is false, and listener A is registered. Before the Handler runs the task, A calls `removeListener(A)`. With the current lines the list ends up empty, yet A still receives the false callback. With the new lines the queued work finds that A is no longer registered and delivers nothing. In the ordinary case, where A stays registered, both versions deliver false to A once.

My fix keeps the post-per-listener design but moves the final check to run time. Instead of posting `NetworkNotifyTask` directly, `notifyListeners` posts a small private Runnable. It holds the listener through a WeakReference along with the boolean. When it runs on the Handler thread, it reads the reference, asks a new private helper whether that listener is still in the list, and only then builds a `NetworkNotifyTask` with the same two arguments and calls `run()` on it. `handler.post` already accepts `NetworkNotifyTask`, so it is a Runnable and calling `run()` directly is valid. The callback itself still goes through the same task class, so whatever that class does before or around the listener call stays as it is.

I considered the alternatives. One is to call listeners synchronously inside `onReceive`, but that brings back the re-entrancy problem the existing comment warns about, and it changes which thread delivers callbacks. Another is to remove pending messages from the Handler inside `removeListener`. That would need a token per listener and changes to how tasks are posted and tracked, and it still would not fix the strong reference held while the task is queued. Checking at run time is local, keeps the ordering of notifications, and needs nothing from outside this class.

The helper takes the list lock and uses the same `equals` test that `addListener` and `removeListener` already use, so "registered" means the same thing in all three places. It returns false for a null listener, which covers a listener that was collected while its notification was queued. The lock is released before the callback runs: the membership check returns first and the task runs afterwards. A listener that calls `addListener` or `removeListener` from inside its callback therefore cannot deadlock or hit a concurrent modification. If a listener is removed and then added again before its notification runs, it counts as registered and gets the callback, which seems right because it asked for notifications again.

Nothing public changes. `addListener`, `removeListener` and `getInstance` keep their signatures and their behaviour, and callers that add and remove themselves need nothing new. I also update the class comment so it states that each queued notification re-checks registration and holds its listener weakly. In `removeListener` I add a note that notifications already queued for that listener will be skipped. The comment in `notifyListeners` gets a sentence on the deferred check, since the old one would no longer describe everything the posted work does.

A test should pin down three things. First, a listener removed between a broadcast and the Handler running the queued work receives no callback. Second, a listener that stays registered receives exactly one callback with the value from the broadcast: true when `EXTRA_NO_CONNECTIVITY` is absent and false when it is set. Third, a listener that drops its last strong reference while a notification is queued can be collected and is not called. A listener that removes itself from inside its callback should also complete without error, and should receive nothing from later broadcasts.

@@ -1,9 +1,11 @@
 /*
  * Turns connectivity broadcasts into NetworkListener callbacks. The single instance registers
  * itself for CONNECTIVITY_ACTION when first created. Each broadcast is reduced to a has-network
- * flag, and one NetworkNotifyTask per live listener is posted to a shared Handler, so callbacks
- * run on that Handler's thread after the list lock is released. Listeners are held through
- * WeakReferences, so registering one does not keep it alive.
+ * flag, and one notification per live listener is posted to a shared Handler, so callbacks
+ * run on that Handler's thread after the list lock is released. Each posted notification checks
+ * again, when it runs, that its listener is still registered, so a listener removed in the
+ * meantime gets no late callback. Listeners are held through WeakReferences, both in the list
+ * and in pending notifications, so registering one does not keep it alive.
  */
 package com.yy.sdk.util;
 
@@ -97,6 +99,7 @@
     
     public static void removeListener(NetworkListener listener)
     {
+        // Notifications already posted for this listener are skipped once it is gone from the list.
         synchronized (listeners) {
             Iterator<WeakReference> it = listeners.iterator();
             while (it.hasNext()) {
@@ -119,11 +122,59 @@
                     if (listener != null) {
                         // Posting rather than calling directly means a listener that calls
                         // addListener or removeListener from its callback does not change the list
-                        // during this iteration.
-                        handler.post(new NetworkNotifyTask(listener, hasNetwork)); 
+                        // during this iteration. The posted task holds the listener only weakly and
+                        // checks that it is still registered before delivering the callback.
+                        handler.post(new PendingNotify(listener, hasNetwork)); 
                     }
                 }
             }
         }
     }
+
+    /**
+     * Whether an entry equal to the listener is still in the list, using the same equals test as
+     * addListener and removeListener.
+     */
+    private static boolean isRegistered(NetworkListener listener)
+    {
+        if (listener == null || listeners == null) {
+            return false;
+        }
+
+        synchronized (listeners) {
+            Iterator<WeakReference> it = listeners.iterator();
+            while (it.hasNext()) {
+                if (listener.equals(it.next().get())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the handler thread. Delivers through NetworkNotifyTask only if the listener is still
+     * alive and registered at that moment; the list lock is released before the callback runs.
+     */
+    private static class PendingNotify implements Runnable
+    {
+        private final WeakReference ref;
+        private final boolean hasNetwork;
+
+        PendingNotify(NetworkListener listener, boolean hasNetwork)
+        {
+            this.ref = new WeakReference(listener);
+            this.hasNetwork = hasNetwork;
+        }
+
+        @Override
+        public void run()
+        {
+            NetworkListener listener = (NetworkListener) ref.get();
+            if (!isRegistered(listener)) {
+                return;
+            }
+            new NetworkNotifyTask(listener, hasNetwork).run();
+        }
+    }
 }
